AssignmentSettings accepts negative limits without complaint. A recording bandwidth or stream count below zero, whether it comes from JSON or from the builder, yields an ordinary-looking instance, and the nonsensical number then reaches the assignment code as if it were a real capacity. A negative limit should be refused when the settings are created, with an IllegalArgumentException that names the setting and the value given. Zero must stay valid, a missing value must still fail with today's NullPointerException, and the default settings must keep working. A mistyped configuration should fail where the mistake is.

The constructor is the single gate for these settings: Jackson calls it through the JsonCreator annotation, and the builder's documentation already points to the constructor's check as the place where a bad value fails. What that gate tests today is only presence. Each limit goes through Preconditions.checkNotNull and is then stored as it came. Nothing looks at the number itself, so an instance is guaranteed to carry two values but not two values that make sense as limits.

That gap matters because both numbers are capacities. A recording bandwidth below zero, or fewer than zero streams, describes nothing that can exist. The assignment controller reads this class from configuration and converts the bandwidth limit from megabits to bits, so a negative setting probably becomes a negative bit rate that later comparisons treat as real. The likely symptom is recording work being refused for no apparent reason, far from the typing mistake that caused it.

Take JSON with maxRecordingMbps at -450 and maxRecordingStreams at 1000, a stray minus sign. Under the present lines both null checks pass and the result is an object whose getMaxRecordingMbps returns -450. With the new check, construction stops with an IllegalArgumentException reading "maxRecordingMbps (Integer) must not be negative, but was -450". When Jackson is the caller it probably wraps that in its own mapping exception, but the text should survive as part of the message or the cause.

Zero is the boundary I need to be careful about. With maxRecordingMbps at 0 and maxRecordingStreams at 1000, an instance is created today, and it has to be created afterwards as well. A limit of zero can be a deliberate way to allow no recording, and nothing in this class says otherwise. So the condition is value >= 0, not value > 0. Demanding a positive number would reject configurations that may well be in use.

I put the test in the constructor and not in the builder's setters. A check in the setters would leave the JSON route open, and that is the route on which a typing mistake is most likely. Checking in both would state the rule twice. The setter for the bandwidth limit already documents that it accepts null and lets build() fail, so letting a negative number fail at the same point keeps the builder's behaviour uniform. Its comment has to mention the second reason for failure, and the stream setter deserves the same remark, since it behaves identically and says nothing today.

Another way out would be to clamp a negative value to zero or to swap in a default. I don't want that. Clamping turns a typing mistake into a limit of nothing, and a silent default hides that the configured number was ignored. The class already answers a missing value with an exception, and refusing a senseless one fits that stance.

Order deserves some thought. If the range test for the bandwidth ran before the null check for the stream count, input with a bandwidth of -5 and no stream count would switch from a NullPointerException to an IllegalArgumentException. I avoid that by running both range tests after both null checks. Missing values are then reported exactly as they are now, and the unboxing in the comparison can never meet a null. If both limits are negative, the bandwidth is reported first, matching the order of the null checks.

The two range tests are the same apart from the name and the value, so a small private static helper keeps the wording identical for both. It takes the name from the Field constants, which means the message uses the very key a person has to correct in the JSON. The class comment, the constructor's documentation and the getters should state the new guarantee too, because code that reads a limit can now count on zero or more.

Existing callers that build the defaults are unaffected: the builder starts from 450 and 1000, and both pass. That is worth writing next to those fields, since the controller hands builder().build() to its configuration reader as the fallback, and a default that broke the rule would fail there. What does change is a deployment whose stored configuration holds a negative number. If someone uses -1 to mean "no limit", it will now be refused; the conversion to bits suggests no such meaning, but that still has to be checked, as does what the configuration reader does when creation fails.

Tests should pin down a negative value for each limit separately, with the exception type and the name and value in the message, through both the builder and JSON. They should also cover zero for each limit, the unchanged defaults, and the mixed case of one negative and one missing value, which must still give the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds two required integer limits, a recording bandwidth and a stream count, as an immutable
  * value that Jackson reads and writes under the names in Field. The JSON creator rejects a missing
- * value with a NullPointerException, so every instance carries both numbers. The Builder starts
- * from fixed defaults or from an existing instance, then passes through the same constructor, so
- * the null check also covers built copies.
+ * value with a NullPointerException and a negative one with an IllegalArgumentException, so every
+ * instance carries both numbers and neither is below zero. The Builder starts from fixed defaults
+ * or from an existing instance, then passes through the same constructor, so both checks also
+ * cover built copies.
  */
 package com.meldavik.vms.assignment;
 
@@ -30,6 +31,15 @@
     private final Integer  maxRecordingStreams;
 
 
+    /**
+     * Both limits are capacities, so a value below zero is refused. Zero is a valid limit and is
+     * kept as given.
+     *
+     * @param maxRecordingMbps     recording bandwidth limit in megabits per second, zero or more
+     * @param maxRecordingStreams  limit on the number of recording streams, zero or more
+     * @throws NullPointerException      if either limit is missing
+     * @throws IllegalArgumentException  if both limits are present and at least one is negative
+     */
     @JsonCreator
     public AssignmentSettings(
             @JsonProperty(Field.MAX_RECORDING_MBPS)    Integer  maxRecordingMbps,
@@ -42,13 +52,33 @@
 
         Preconditions.checkNotNull(maxRecordingStreams, "maxRecordingStreams (Integer) is a required field");
         this.maxRecordingStreams = maxRecordingStreams;
+
+        // The range checks follow both null checks, so a missing value is still reported as missing
+        // when the other limit is negative.
+        checkNotNegative(maxRecordingMbps, Field.MAX_RECORDING_MBPS);
+        checkNotNegative(maxRecordingStreams, Field.MAX_RECORDING_STREAMS);
     }
 
+    /**
+     * Expects a value that has already passed the null check. The message carries the JSON name, so
+     * it points at the setting that has to be corrected.
+     */
+    private static void checkNotNegative(Integer value, String fieldName) {
+        Preconditions.checkArgument(value >= 0,
+            "%s (Integer) must not be negative, but was %s", fieldName, value);
+    }
+
+    /**
+     * Recording bandwidth limit in megabits per second, never negative.
+     */
     @JsonProperty(Field.MAX_RECORDING_MBPS)
     public Integer getMaxRecordingMbps() {
         return maxRecordingMbps;
     }
 
+    /**
+     * Limit on the number of recording streams, never negative.
+     */
     @JsonProperty(Field.MAX_RECORDING_STREAMS)
     public Integer getMaxRecordingStreams() {
         return maxRecordingStreams;
@@ -60,6 +90,8 @@
 
         /**
          * These are the defaults used by builder(): an unchanged builder yields 450 and 1000.
+         * They must pass the constructor's checks, because callers use builder().build() as a
+         * fallback configuration.
          */
         private Integer maxRecordingMbps = 450;
         private Integer maxRecordingStreams = 1000;
@@ -73,7 +105,7 @@
         }
 
         /**
-         * Accepts null, but build() then fails in the constructor's check.
+         * Accepts null or a negative number, but build() then fails in the constructor's checks.
          */
         public Builder maxRecordingMbps(Integer maxRecordingMbps) {
 
@@ -81,6 +113,9 @@
             return this;
         }
 
+        /**
+         * Accepts null or a negative number, but build() then fails in the constructor's checks.
+         */
         public Builder maxRecordingStreams(Integer maxRecordingStreams) {
 
             this.maxRecordingStreams = maxRecordingStreams;
